The meeting-time notice always closes itself after six seconds, because the length is fixed inside showDialog. Callers that want to give people longer to read a notice, such as one naming a room, have no way to ask for it. Callers should be able to choose how many seconds the countdown runs, while existing calls keep the six-second behaviour. The button must show the correct remaining seconds for any start value.

Today showDialog resets any earlier run and then calls preShow(6). preShow already takes the countdown as a parameter and stores it in timeCountdown, so the fixed value lives only in that one call. Each tick of UIHandler decrements timeCountdown, writes the button text and schedules the next tick a second later. When the count is already zero, the tick dismisses the dialog instead. So the duration is easy to make configurable, but no caller can reach it.

The tick has one oddity that only matters once the duration varies. After decrementing, it checks whether timeCountdown equals 6 and then writes the fixed text "关闭(5s)" instead of the real number. Starting from 6, the first decrement gives 5, so this branch never runs and the button reads 5s, 4s, 3s, 2s, 1s, 0s before closing. Starting from 10, the button would read 9s, 8s, 7s, then "5s" when the value is really 6, then 5s again. The label would skip a second and then repeat one. Letting callers choose the duration therefore means removing that special case, so the text always comes from timeCountdown. For the default start of 6 the output stays exactly the same, because the branch was never reached.

I plan to add a second showDialog that takes a countdown in seconds. The existing two-argument showDialog will delegate to it with a named default of 6. The MeetingActivity call with reason 100 and the test call with reason 1 and "周会" both keep the six-second countdown. Their arities differ, so the null room name in the activity call causes no ambiguity between overloads. I prefer an overload to a setter on the dialog. A setter would be state that must be set before each showDialog, and it would carry over between runs, because showDialog resets everything else at its start.

Zero or negative values need a rule. If 0 reached preShow, the immediate first tick would see a zero count and dismiss the dialog right after showing it. A negative value would do the same, because the check is timeCountdown > 0. Throwing is a poor fit, because showDialog runs on the UI thread during a meeting. So values below 1 fall back to the default of 6. All other behaviour stays as it is: resetting first, deferring to reStartToShow when the app is in the background, and the lock-screen notification. The message text logic after show is also untouched. The comment above the tick handler names 6 explicitly, so I reword it to describe a general start value N.

A test should pin down a few cases. The default path should show "关闭(5s)" after the first tick and dismiss after six ticks. A start of 10 should show "关闭(9s)", and later "关闭(6s)" where today's code would write "关闭(5s)". A start of 0 should behave like the default instead of closing at once.

@@ -159,11 +159,27 @@
         }
     }
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final long DEFAULT_TIME_COUNTDOWN = 6;
+
     public void showDialog(int reason, String roomName) {
+        showDialog(reason, roomName, DEFAULT_TIME_COUNTDOWN);
+    }
+
+    /**
+     * 显示对话框，并指定自动关闭前的倒计时
+     *
+     * @param countdownSeconds 倒计时秒数，小于1时使用默认值
+     */
+    public void showDialog(int reason, String roomName, long countdownSeconds) {
         // Resetting first stops an earlier countdown and receiver from overlapping with the new
         // ones.
         dismissAndRemoveMsg();
-        if (preShow(6)) {
+        // A count of zero or less would close the dialog on the first tick, so it falls back to
+        // the default.
+        if (preShow(countdownSeconds > 0 ? countdownSeconds : DEFAULT_TIME_COUNTDOWN)) {
             super.show();
         }
         // Reason 100 shows the fixed timed-out text; any other reason shows the room name, where a
@@ -203,17 +219,13 @@
         }
 
         /**
-         * Starting from 6, the ticks show 5s, 4s, 3s, 2s, 1s and 0s at one-second intervals, and
-         * the tick after 0s dismisses the dialog, about six seconds after it appears.
+         * Starting from N, the ticks show N-1 down to 0s at one-second intervals, and the tick
+         * after 0s dismisses the dialog, about N seconds after it appears.
          */
         private void handlerMsgCountDown(OutTimeDialog outTimeDialog) {
             if (outTimeDialog.timeCountdown > 0) {
                 outTimeDialog.timeCountdown--;
-                if (outTimeDialog.timeCountdown == 6) {
-                    outTimeDialog.outTimeButton.setText("关闭(5s)");
-                } else {
-                    outTimeDialog.outTimeButton.setText("关闭(" + outTimeDialog.timeCountdown + "s)");
-                }
+                outTimeDialog.outTimeButton.setText("关闭(" + outTimeDialog.timeCountdown + "s)");
                 // Each tick schedules the next one, and removeMessages in dismissAndRemoveMsg
                 // breaks this chain.
                 sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN, 1000);
